Deleting bookmarks cannot be undone. deleteBookmarks removes entries from the model for good, and the copies it makes only go out in the removal notice, so the UI has no way to offer an "undo" after a delete. That matters most for folders, where a single tap can wipe a whole subtree. The latest delete batch should be restorable: folders with their full contents, each entry at its old position in its old parent, and the bookmarks bar shown again if the delete had hidden it. Listeners should get one addition notice per restored entry rather than a report for every node.

Today deleteBookmarks switches off ModelObserver dispatch and walks the entries. For each one it copies the entry with SimpleBookmark.fromBookmark and calls deleteNode. It then sends one notifyRemoved. Those copies are only used for the notice. Nothing keeps them, nothing records where each entry sat, and they are copied one entry at a time, right before that entry is removed. So after a delete nothing in the manager knows what was there. A UI can only offer undo if the manager keeps that state.

The copies are also taken at the wrong moment to serve as an undo record. If a selection holds a folder F and also one of its children C, and C comes first in the iteration, then C is removed before F is copied, so F's copy no longer contains C. If F comes first, deleteNode already takes C along with it, so C's own position afterwards means nothing. The record therefore has to be taken once, before anything is removed, and it has to leave out entries whose ancestor is also in the batch. I check for that with BookmarkNode.hasAncestor against the other entries' nodes. I skip the entry itself, in case hasAncestor counts a node as its own ancestor. The ancestor's copy then brings the descendant back in its proper place.

I do not reuse SimpleBookmark for the record. I do not know whether fromBookmark copies a folder's children deeply, and restoring only needs a title, a URL and a child list. Those can be read from the wrappers with calls the file already makes: getTitle, BookmarkLeaf.getUrl, and getChildren on NodeBackedBookmarkFolder. A small snapshot class holds exactly that, built recursively. The notification path keeps its SimpleBookmark copies untouched.

deleteNode does not remove two folders. The user root folder is only emptied, and the bookmarks bar is kept in the model while BookmarkUtils.hasBookmarkBar is cleared. If undo re-created those as new folders, the result would be a stray folder and a still-hidden bar. So the snapshot marks such folders as kept. Restoring a kept folder means putting its children back into the existing wrapper, the cached getRootFolder or getBookmarksBar. When the bar turns up anywhere in the snapshot, I record the current hasBookmarkBar value, which is still the pre-delete value because the capture runs first. If it was true and the delete cleared it, undo sets it back and sends a notifyEntryAdded of the bar under the root. That mirrors the notifyEntryRemoved that extensiveBookmarkChangesEnded sends when the bar goes away.

Positions decide whether the restore is faithful. I record each top-level entry's index in its parent before deletion and sort the records by ascending index. Inserting in ascending order rebuilds the original layout, because every untouched sibling keeps its relative order. Take a folder holding A, B, C, D with A and C selected. The records are A at 0 and C at 2. After the delete the folder holds B, D. Inserting A at 0 gives A, B, D, and inserting C at 2 gives A, B, C, D. Inserting in iteration order or descending order would not work in general. A global ascending sort is also fine across several parents, because each parent's subsequence stays ascending.

Children of a restored folder go back at their own list positions in ascending order. The same holds for the root when the root itself was in the batch. Its children are all removed except the bar, which stays in place, so inserting the others at their old indices and skipping the bar lands every one of them correctly. For example, take a root holding bar, X, Y. Deleting the root empties it down to the bar, hides the bar and removes X and Y. Today undo is impossible. With the change, X goes back at 1 and Y at 2, the bar's own children go back into the bar, and the bar is shown again.

Between delete and undo the model can change, through moves, additions, or sync. I clamp each insertion index to the parent's current child count, so addFolder and addUrl never get a position past the end. A parent folder that has itself left the tracked tree is skipped. I test that with modelObserver.isTracked on the parent's node. Parents such as the user root are probably counted by hasAncestor as their own ancestor, since removals directly under the root are reported through that same check. When the model reports that all user nodes were removed, I drop the record. After a wholesale wipe, restoring a stale selection into the emptied root would be a surprise rather than an undo.

Restoring uses the same calls createNode already uses: addFolder and addUrl on the parent's getBackingNode, with the URL passed through AppUtils2.resolveInput(url.spec, url). I did consider calling createNode itself. It always inserts at index 0 and expects Bookmark, ExpandableNode and BookmarkItem shaped input, and it has no notion of kept folders. A sibling routine that takes a position fits better, and it leaves createNode's behaviour alone for its existing callers.

Notifications follow the batch pattern of addBookmarks and deleteBookmarks. Dispatch is off while the model is edited, with the flag reset in a finally block, and afterwards one notifyEntryAdded goes out per restored top-level entry, or per restored child of a kept folder. I reuse PendingAdd as the entry and parent pair and update its doc comment, since it is now also used outside ModelObserver.pendingAdd. Nested children of a restored folder get no separate notice. That matches how a newly added folder is reported as a single entry.

The record is stored only when the delete finishes and the input was not empty. An empty call therefore leaves an earlier batch undoable, consistent with it sending no notification. If deleteNode throws, the exception propagates as before and the old record stays. undoDelete clears the record before restoring, so a second call returns false instead of duplicating bookmarks. canUndoDelete lets the UI decide whether to offer the action. Callers that only call deleteBookmarks see no difference in what is removed or in the notifyRemoved they receive.

One visible shift is that the entries are now cast to NodeBackedBookmark during the capture, before dispatch is switched off. Input that is not node-backed still fails with the same ClassCastException it gets today. It simply fails before any SimpleBookmark copy is made.

A test should pin down several cases. Deleting A and C from A, B, C, D and undoing must give back A, B, C, D. A folder deleted together with its own child must come back once, with the child inside it, whatever the iteration order. Deleting the bookmarks bar and undoing must restore its children and set hasBookmarkBar back to true. A second undo must return false. After bookmarkAllUserNodesRemoved, canUndoDelete must be false. Restoring after a sibling was removed in between must clamp rather than throw.

@@ -6,7 +6,8 @@
  * the push store is ready, registers ModelObserver, and flushes the tasks queued with post once
  * the model is loaded. Batch operations switch off ModelObserver dispatch while they edit the
  * model, then send one aggregate notification themselves, so listeners do not see each per-node
- * change.
+ * change. deleteBookmarks keeps a copy of what it removes, positions included, so the latest
+ * batch can be put back with undoDelete.
  */
 package unnamed;
 
@@ -74,6 +75,12 @@
      * cached.
      */
     public BookmarkNode syncNode;
+
+    /**
+     * What the latest non-empty deleteBookmarks call removed; null when there is nothing to undo.
+     * Cleared by undoDelete and when the model removes all user nodes.
+     */
+    public DeletedBatch lastDeletion;
 
     /**
      * The ready listener runs synchronously if the push store is already ready and is registered
@@ -211,11 +218,15 @@
      * Deletes each entry from the model with dispatch off, then sends one notifyRemoved. Each
      * entry is copied with SimpleBookmark.fromBookmark before its node is removed, so the
      * notification carries the entry's data. The parent comes from the first entry; empty input
-     * sends nothing.
+     * sends nothing and keeps the previous undo record. Otherwise the removed entries replace
+     * lastDeletion, so undoDelete can restore them.
      */
     public void deleteBookmarks(Collection<Bookmark> entries) {
         Collection<Bookmark> arrayList = new ArrayList<>(entries.size());
         ExpandableNode parent = null;
+        // Taken before anything is removed, so folders keep their full contents and every entry
+        // its current position.
+        DeletedBatch batch = captureDeletion(entries);
         try {
             this.modelObserver.dispatchEnabled = false;
             Iterator<Bookmark> it = entries.iterator();
@@ -233,8 +244,53 @@
             this.modelObserver.dispatchEnabled = true;
         }
         if (!entries.isEmpty()) {
+            lastDeletion = batch;
             this.listenerRegistry.notifyRemoved(arrayList, parent);
         }
+    }
+
+    public boolean canUndoDelete() {
+        return lastDeletion != null;
+    }
+
+    /**
+     * Puts back the entries removed by the latest deleteBookmarks call, each at its old position
+     * (clamped to the parent's current size) with its full contents. Entries whose parent has left
+     * the tracked tree are skipped. Model dispatch is off meanwhile; afterwards each restored
+     * top-level entry is reported with notifyEntryAdded. Returns false when there is nothing to
+     * undo.
+     */
+    public boolean undoDelete() {
+        DeletedBatch batch = lastDeletion;
+        if (batch == null) {
+            return false;
+        }
+        lastDeletion = null;
+        List<PendingAdd> added = new ArrayList<>();
+        boolean showBar = false;
+        try {
+            modelObserver.dispatchEnabled = false;
+            for (DeletedEntry deleted : batch.entries) {
+                if (deleted.keptFolder != null) {
+                    restoreChildren(deleted.snapshot, deleted.keptFolder, added);
+                } else if (modelObserver.isTracked(deleted.parent.node)) {
+                    added.add(new PendingAdd(restoreNode(deleted.snapshot, deleted.parent, deleted.index), deleted.parent));
+                }
+            }
+            if (batch.showBookmarkBar && !BookmarkUtils.hasBookmarkBar) {
+                BookmarkUtils.hasBookmarkBar = true;
+                showBar = true;
+            }
+        } finally {
+            modelObserver.dispatchEnabled = true;
+        }
+        if (showBar) {
+            listenerRegistry.notifyEntryAdded(getBookmarksBar(), getRootFolder());
+        }
+        for (PendingAdd add : added) {
+            listenerRegistry.notifyEntryAdded(add.entry, add.parent);
+        }
+        return true;
     }
 
     /**
@@ -264,6 +320,84 @@
         }
         else {
             BookmarkUtils.removeFromModel(bookmarkModel, node.node);
+        }
+    }
+
+    private DeletedBatch captureDeletion(Collection<Bookmark> entries) {
+        DeletedBatch batch = new DeletedBatch();
+        for (Bookmark entry : entries) {
+            NodeBackedBookmark node = (NodeBackedBookmark) entry;
+            // A descendant of another entry comes back inside that entry's copy.
+            if (isInsideBatch(node, entries)) {
+                continue;
+            }
+            DeletedNode snapshot = snapshot(node, batch);
+            NodeBackedBookmarkFolder parent = node.getParent();
+            int index = parent == null ? -1 : parent.getChildren().indexOf(node);
+            NodeBackedBookmarkFolder keptFolder = snapshot.kept ? (NodeBackedBookmarkFolder) node : null;
+            batch.entries.add(new DeletedEntry(snapshot, parent, index, keptFolder));
+        }
+        // Ascending positions let each restored entry push the later siblings back into place.
+        Collections.sort(batch.entries, (a, b) -> Integer.compare(a.index, b.index));
+        return batch;
+    }
+
+    private static boolean isInsideBatch(NodeBackedBookmark node, Collection<Bookmark> entries) {
+        for (Bookmark other : entries) {
+            if (other != node && other.isFolder() && node.node.hasAncestor(((NodeBackedBookmark) other).node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies a node and its subtree. The root folder and the bookmarks bar are marked as kept,
+     * since deleteNode leaves them in the model; the bar also records whether it was shown.
+     */
+    private DeletedNode snapshot(NodeBackedBookmark node, DeletedBatch batch) {
+        if (!(node instanceof NodeBackedBookmarkFolder)) {
+            return new DeletedNode(node.getTitle(), ((BookmarkLeaf) node).getUrl(), null, false);
+        }
+        NodeBackedBookmarkFolder folder = (NodeBackedBookmarkFolder) node;
+        boolean kept = folder.equals(getRootFolder()) || folder.isBookmarksBar();
+        if (folder.isBookmarksBar()) {
+            batch.showBookmarkBar = BookmarkUtils.hasBookmarkBar;
+        }
+        List<Bookmark> children = folder.getChildren();
+        List<DeletedNode> copies = new ArrayList<>(children.size());
+        for (Bookmark child : children) {
+            copies.add(snapshot((NodeBackedBookmark) child, batch));
+        }
+        return new DeletedNode(folder.getTitle(), null, copies, kept);
+    }
+
+    private NodeBackedBookmark restoreNode(DeletedNode deleted, NodeBackedBookmarkFolder parent, int index) {
+        int position = Math.max(0, Math.min(index, parent.getChildren().size()));
+        if (deleted.children == null) {
+            BookmarkUrl url = deleted.url;
+            return BookmarkLeaf.wrap(bookmarkModel.addUrl(parent.getBackingNode(false), position, deleted.title, AppUtils2.resolveInput(url.spec, url)));
+        }
+        NodeBackedBookmarkFolder folder = NodeBackedBookmarkFolder.forNode(bookmarkModel.addFolder(parent.getBackingNode(true), position, deleted.title));
+        restoreChildren(deleted, folder, null);
+        return folder;
+    }
+
+    /**
+     * Children go back in ascending order at their old positions. A kept bookmarks bar among them
+     * is still in the model, so only its own children are restored, into the existing bar.
+     */
+    private void restoreChildren(DeletedNode deleted, NodeBackedBookmarkFolder folder, List<PendingAdd> added) {
+        for (int i = 0; i < deleted.children.size(); i++) {
+            DeletedNode child = deleted.children.get(i);
+            if (child.kept) {
+                restoreChildren(child, getBookmarksBar(), added);
+                continue;
+            }
+            NodeBackedBookmark restored = restoreNode(child, folder, i);
+            if (added != null) {
+                added.add(new PendingAdd(restored, folder));
+            }
         }
     }
 
@@ -484,6 +618,8 @@
         @Override
         public void bookmarkAllUserNodesRemoved() {
             flushPendingAdd();
+            // Recorded positions no longer mean anything once everything is gone.
+            lastDeletion = null;
             if (dispatchEnabled) {
                 listenerRegistry.notifyAllRemoved();
             }
@@ -624,7 +760,8 @@
     }
 
     /**
-     * Immutable pair of an entry and its parent, kept in ModelObserver.pendingAdd.
+     * Immutable pair of an entry and its parent, kept in ModelObserver.pendingAdd and collected by
+     * undoDelete for its addition notices.
      */
     public static final class PendingAdd {
         public final NodeBackedBookmark entry;
@@ -633,6 +770,54 @@
         private PendingAdd(NodeBackedBookmark entry, NodeBackedBookmarkFolder parent) {
             this.entry = entry;
             this.parent = parent;
+        }
+    }
+
+    /**
+     * A deleted node as it stood before removal; children is null for a leaf. kept marks the root
+     * folder and the bookmarks bar, which stay in the model and only get their children back.
+     */
+    public static final class DeletedNode {
+        public final String title;
+        public final BookmarkUrl url;
+        public final List<DeletedNode> children;
+        public final boolean kept;
+
+        private DeletedNode(String title, BookmarkUrl url, List<DeletedNode> children, boolean kept) {
+            this.title = title;
+            this.url = url;
+            this.children = children;
+            this.kept = kept;
+        }
+    }
+
+    /**
+     * One top-level deleted entry with its old parent and position; keptFolder is the surviving
+     * folder for the root or the bookmarks bar, null otherwise.
+     */
+    public static final class DeletedEntry {
+        public final DeletedNode snapshot;
+        public final NodeBackedBookmarkFolder parent;
+        public final int index;
+        public final NodeBackedBookmarkFolder keptFolder;
+
+        private DeletedEntry(DeletedNode snapshot, NodeBackedBookmarkFolder parent, int index, NodeBackedBookmarkFolder keptFolder) {
+            this.snapshot = snapshot;
+            this.parent = parent;
+            this.index = index;
+            this.keptFolder = keptFolder;
+        }
+    }
+
+    /**
+     * The entries of one deleteBookmarks call, sorted by ascending position, and whether the
+     * bookmarks bar was shown before the call hid it.
+     */
+    public static final class DeletedBatch {
+        public final List<DeletedEntry> entries = new ArrayList<>();
+        public boolean showBookmarkBar;
+
+        private DeletedBatch() {
         }
     }
 
